Shares of a generated report file or a report screenshot go through the same chooser callback as the start link and QR code shares, yet nothing is ever tracked for them. The receiver treats both as an unknown event, logs a debug line and drops the chosen target. We want to know where people send reports.

Please track them as ReportFileShared and ReportScreenshotShared, with the chosen target in the Service property just as for the start shares. Start link and QR code tracking must stay as it is, and a broadcast that names no known share should still only be logged.

The Event enum has two entries, ReportFileShared and ReportScreenshotShared, and both are constructed with EventName.Unknown. createPendingAnalyticsIntent puts only event.eventName.name into the intent, so for either share the extra holds the string "Unknown". In onReceive that maps to EventName.Unknown, and that branch does nothing but write a debug line. The chooser round trip therefore works, the chosen component is even read, and then the result is thrown away.

This is a real gap, not a theoretical one, because the report screens already use this path: one passes ReportFileShared to createPendingAnalyticsIntent and another passes ReportScreenshotShared to broadcast. They ask for a callback sender, and it can never lead to a tracked event. Worse, the two shares are indistinguishable on arrival, since both carry the same "Unknown" text. Whatever I do in the receiver, the intent has to carry something more.

The obvious alternative is to give the two shares their own EventName constants. EventName is declared elsewhere, though, and any exhaustive when over it would probably need attention as well. I would rather keep this inside the receiver, where the Event enum already says exactly which share took place. Another shortcut would be to send the Event's name in the existing extra, but toAnalyticsEvent passes that text straight to EventName.valueOf, which throws IllegalArgumentException for a name that is not a constant. So the existing extra keeps its meaning and a second one carries the Event's name.

On the receiving side I look at the second extra only in the EventName.Unknown branch. That ordering matters: StartLink and StartQRCode are decided first, exactly as today, and cannot be affected by the new extra. Only what used to be dropped gets a second chance. If the extra matches an Event, the share is tracked; if not, the same debug message is logged as before.

Each Event also gets a trackedName string, the name the analytics side sees. I could use the constant's own name, since the texts are equal today, but then renaming a constant would silently rename a metric. The start shares already spell their tracked names out as literals, so writing these out too is consistent. The extra can safely use the constant's name, because it only travels from this class back to itself. A lookup over Event.values() that returns null on no match avoids the exception valueOf would raise for a stale or foreign name.

The two existing branches build the same AnalyticsEvent apart from its name, and a third copy would be one too many. I pull that into a small trackShare helper that takes the name and the chosen component. The property stays "Service", with flattenToString of the component or "Unknown" when no component arrived, so the payload for the start shares is identical and the report shares get the same shape.

Take a user who shares a report file and picks a component with package com.example.mail and class com.example.mail.ShareActivity. Today the event name extra is "Unknown", the Unknown branch runs and nothing is tracked. Afterwards the intent also carries "ReportFileShared", the lookup finds that Event, and an event named ReportFileShared is tracked with Service set to com.example.mail/com.example.mail.ShareActivity. By contrast, a broadcast whose event name is "StartLink" gives StartLinkShared with the flattened component both before and after.

A few edges are worth thinking through. If the chooser reports no component, a report share is still tracked with Service "Unknown", which matches how the start shares behave. A null intent, or one without extras, falls back to the name "Unknown", finds no Event and is logged. A pending intent created before an app update lacks the second extra, so it too is only logged until the next share, when FLAG_UPDATE_CURRENT refreshes the extras. The request code is still the ordinal, so the two report shares keep separate pending intents and cannot overwrite each other's new extra. The widget screen builds an intent for this receiver by itself; it probably sets only the event name, in which case it behaves as it does now.

Nothing changes for callers: both functions keep their signatures, and the Event constants keep their names and order. Several comments do become false. The header says the intent carries one name and that an unmapped one is skipped, the comment on toAnalyticsEvent says that Unknown is logged and not tracked, and the Event comment mentions only one name. All of them need to describe the fallback.

A test should send the receiver an intent for each Event and check the tracked name and the Service value, including the case with no chosen component. It should also pin that StartLink and StartQRCode still yield StartLinkShared and StartQRCodeShared, and that an "Unknown" event name with a missing or unrecognised second extra tracks nothing. A check that the senders for the two report shares lead to different tracked names would guard the point that was broken.

@@ -1,9 +1,10 @@
 /*
  * Records which target a user picked in a share chooser. createPendingAnalyticsIntent builds an
- * IntentSender that broadcasts back to this receiver with the Event's EventName name as an extra,
- * and the chooser adds the chosen component to that intent. onReceive reads the name and the
- * component, maps the name to an EventName and tracks a named analytics event with the component
- * as its Service property, or logs and skips it.
+ * IntentSender that broadcasts back to this receiver with the Event's EventName name and the
+ * Event's own name as extras, and the chooser adds the chosen component to that intent. onReceive
+ * maps the first name to an EventName, turns to the Event where that is Unknown, and tracks a named
+ * analytics event with the component as its Service property. It logs and skips a broadcast that
+ * names neither.
  */
 package com.weltera.common.feature.services.analytics
 
@@ -34,20 +35,27 @@
         val chosenComponent = intent?.extras?.getChosenComponent()
         val eventName: String = intent?.extras?.getString(EXTRA_EVENT_NAME, "Unknown") ?: "Unknown"
         when (eventName.toAnalyticsEvent()) {
-            EventName.StartLink -> analyticsService.track(
-                AnalyticsEvent(
-                    name = "StartLinkShared",
-                    properties = mapOf("Service" to (chosenComponent?.flattenToString() ?: "Unknown"))
-                )
+            EventName.StartLink -> trackShare("StartLinkShared", chosenComponent)
+            EventName.StartQRCode -> trackShare("StartQRCodeShared", chosenComponent)
+            EventName.Unknown -> {
+                // The report shares have no EventName of their own; the Event tells them apart.
+                val shareEvent = intent?.extras?.getShareEvent()
+                if (shareEvent != null) {
+                    trackShare(shareEvent.trackedName, chosenComponent)
+                } else {
+                    Timber.d("Unknown/null event name received, not tracking")
+                }
+            }
+        }
+    }
+
+    private fun trackShare(name: String, chosenComponent: ComponentName?) {
+        analyticsService.track(
+            AnalyticsEvent(
+                name = name,
+                properties = mapOf("Service" to (chosenComponent?.flattenToString() ?: "Unknown"))
             )
-            EventName.StartQRCode -> analyticsService.track(
-                AnalyticsEvent(
-                    name = "StartQRCodeShared",
-                    properties = mapOf("Service" to (chosenComponent?.flattenToString() ?: "Unknown"))
-                )
-            )
-            EventName.Unknown -> Timber.d("Unknown/null event name received, not tracking")
-        }
+        )
     }
 
     /**
@@ -63,8 +71,16 @@
     private fun Bundle.getChosenComponent() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getComp() else getOldComp()
 
     /**
+     * The Event this broadcast reports, or null when it names none that exists here.
+     */
+    private fun Bundle.getShareEvent(): Event? {
+        val shareName = getString(EXTRA_SHARE_EVENT)
+        return Event.values().firstOrNull { it.name == shareName }
+    }
+
+    /**
      * Only StartLink and StartQRCode pass through; any other EventName constant collapses to
-     * Unknown, so it is logged, not tracked.
+     * Unknown, so it is tracked only if the broadcast also names an Event.
      */
     private fun String.toAnalyticsEvent(): EventName {
         return when (EventName.valueOf(this)) {
@@ -76,15 +92,18 @@
 
     /**
      * The shares whose chosen target is reported back to this receiver; each carries the event
-     * name the receiver reads.
+     * name the receiver reads first, and the name it is tracked under when that one is Unknown.
      */
-    enum class Event(val eventName: EventName) {
-        ReportFileShared(EventName.Unknown),
-        ReportScreenshotShared(EventName.Unknown)
+    enum class Event(val eventName: EventName, val trackedName: String) {
+        ReportFileShared(EventName.Unknown, "ReportFileShared"),
+        ReportScreenshotShared(EventName.Unknown, "ReportScreenshotShared")
     }
 
     companion object {
         private const val EXTRA_EVENT_NAME: String = "com.weltera.common.feature.services.analytics.extra_event_name"
+
+        // Holds the name of the Event itself, which tells apart shares whose EventName is Unknown.
+        private const val EXTRA_SHARE_EVENT: String = "$EXTRA_EVENT_NAME.share"
 
         /**
          * The intent sender a share chooser calls back with the chosen target, for [event].
@@ -92,6 +111,7 @@
         fun createPendingAnalyticsIntent(context: Context, event: Event): IntentSender {
             val intent = Intent(context, AnalyticsBroadcastReceiver::class.java)
                 .putExtra(EXTRA_EVENT_NAME, event.eventName.name)
+                .putExtra(EXTRA_SHARE_EVENT, event.name)
             // The ordinal as request code gives each Event its own PendingIntent,
             // FLAG_UPDATE_CURRENT refreshes its extras on reuse, and FLAG_MUTABLE lets the chooser
             // fill in the chosen component.
